When an edit-item row recomposes, it checks whether its holder or element has changed separately for every callback it passes to the concealed element. The two inputs are the same each time, so one pass makes ten identical checks and the composition keeps ten copies of the same pair of references. This is wasted work in content that recomposes whenever its element is replaced. Please make the row settle the question once per pass. Callbacks must still be reused while both inputs are the same instances, and all be rebuilt when either changes. Nothing visible should differ.

The callbacks handed to `EditItemComposables.concealedElement` are all remembered the same way. The code asks the composer whether `composeViewHolder` or `totpItemElement` is a different instance from last time, reads the next slot, and builds a new callback if the answer is yes or the slot is still empty. That rule is right. The fault is that the first step is written out again for every callback, from `changed` through `changed10`, with the same two inputs each time.

`changedInstance` is not a free comparison. It reads a slot of its own, compares the reference kept there, and stores the new one when they differ. Each callback therefore occupies three slots: one for the holder, one for the element and one for the callback itself. Ten callbacks make thirty slots, twenty of which only repeat the same two references.

Take a holder H showing element A. On first composition all twenty comparisons meet empty slots, twenty references are written and ten callbacks are built. If the content runs again with H and A unchanged, twenty comparisons all come back false and the ten callbacks are reused. If A is replaced by B, the ten holder comparisons are false, the ten element comparisons are true, B is written ten times and all ten callbacks are rebuilt.

With a single check, the first composition makes two comparisons, writes two references and builds the same ten callbacks. The repeat pass with H and A makes two comparisons, both false, and reuses everything. The pass with B makes two comparisons, writes B once and rebuilds all ten. The outcome is identical in each case and only the bookkeeping shrinks, from thirty slots for the callbacks to twelve.

Sharing the answer is safe because the ten answers can never differ within a pass. Both inputs are locals that do not change while the callbacks are being prepared, and all the checks run in the same group on every pass, so their stored copies always move together. The check for `onFocusChange` names the element first and the holder second, but with a non-short-circuiting `|` over the same two values the order has no effect on the result. `changed` can stand in for it as well.

I keep the `|` in the one remaining check. With `||`, a changed holder would skip the element's `changedInstance` call, its slot would not be consumed, and every later read in the group would be off by one. The existing comment already warns about this, so I leave that wording alone and add only that one comparison now decides for all the callbacks.

Seven of the callbacks are `CallbackInvoker6` instances that differ only in their kind byte. Once the check is shared, what is left of each is an identical read, test, build and store around one number. I put that into a small private static method, `rememberInvoker`, which takes the shared answer as an argument. This also makes it harder for the repeated check to creep back in, since a new callback of this sort needs only a kind. Inside it, the slot is still tested against `Composer.Companion.getEmpty()`, so first composition works as it does now.

The three `EditItemCallback3` callbacks stay inline and simply test `changed`. Two of them take holder, element and a kind, while the third takes the element first and no kind, so a common method would need a factory argument or a branch. Passing a factory would mean allocating a capturing lambda on each pass, which is a poor trade in a change meant to cut needless work.

I also consider remembering all ten callbacks as one object in a single slot. That would save a few more slots, but it needs a new holder type and moves the callbacks away from the names under which they are passed. Dropping the remembering altogether is worse: `concealedElement` would receive fresh callback instances on every pass, which probably stops it from skipping when nothing has changed.

Slots are matched by position, so the layout matters. The new method reads exactly one slot and opens no group, which means calling it is equivalent to having its body at the call site. The callbacks keep their present order, and the slot behind `defaultValueProvider` still sits between `onFieldAction` and `editAction`. Every pass through the non-null branch reads the same number of slots in the same sequence, and the closing `endReplaceGroup` is untouched. The slot table lives in memory with the composition, so a smaller layout has no stored data to stay compatible with.

The kinds are one place where a slip would compile and still be wrong. They have to stay paired as they are: 2 for `onFieldAction`, 4 for `editAction`, 5 for `deleteAction`, 6 for `onGenerate`, 0 for `onCopy`, 1 for `onReveal` and 3 for the last one. That last callback is currently passed as `(Function0) doneSlot`; it becomes `onDone`, already typed, in the same argument position, and the two flag numbers at the end of the call do not move. The constructor is unaffected, so `ComposeViewHolder16`, which builds the content with itself and kind 0, needs nothing.

A test should compose the content with a fixed holder and element, force a second pass, and assert that all ten callbacks are the same instances as before. It should then replace the element and assert that all ten are new, since a missed `changed` argument would leave one callback acting on the old element. Checking that each callback still triggers its own action covers the kind pairing. A further pass after the replacement should reuse the new instances, which confirms that the single stored reference is updated properly.

@@ -76,17 +76,11 @@
                         // the holder or element is a different instance. The | does not
                         // short-circuit, so both changedInstance calls run every time. Slots are
                         // read by position, so these remember blocks must keep the same order and
-                        // count on every pass.
+                        // count on every pass. The callbacks all take the same holder and element,
+                        // so this one comparison decides for all of them.
                         boolean changed = composerImpl.changedInstance(composeViewHolder) | composerImpl.changedInstance(totpItemElement);
-                        Object fieldActionSlot = composerImpl.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        if (changed || fieldActionSlot == empty) {
-                            // CallbackInvoker6 serves seven of these callbacks, kinds 0 to 6, each
-                            // kind used once.
-                            fieldActionSlot = new CallbackInvoker6(composeViewHolder, totpItemElement, (byte) 2);
-                            composerImpl.updateRememberedValue(fieldActionSlot);
-                        }
-                        Function0 onFieldAction = (Function0) fieldActionSlot;
+                        Function0 onFieldAction = rememberInvoker(composerImpl, changed, composeViewHolder, totpItemElement, (byte) 2);
                         boolean isBeingDragged = totpItemElement.isBeingDragged;
                         boolean isMovable = totpItemElement.isMovable;
                         String dragHandleDescription = totpItemElement.dragHandleDescription;
@@ -98,30 +92,16 @@
                             composerImpl.updateRememberedValue(defaultValueSlot);
                         }
                         Function0 defaultValueProvider = (Function0) defaultValueSlot;
-                        boolean changed2 = composerImpl.changedInstance(composeViewHolder) | composerImpl.changedInstance(totpItemElement);
-                        Object editSlot = composerImpl.rememberedValue();
-                        if (changed2 || editSlot == empty) {
-                            editSlot = new CallbackInvoker6(composeViewHolder, totpItemElement, (byte) 4);
-                            composerImpl.updateRememberedValue(editSlot);
-                        }
-                        Function0 editAction = (Function0) editSlot;
-                        boolean changed3 = composerImpl.changedInstance(composeViewHolder) | composerImpl.changedInstance(totpItemElement);
-                        Object deleteSlot = composerImpl.rememberedValue();
-                        if (changed3 || deleteSlot == empty) {
-                            deleteSlot = new CallbackInvoker6(composeViewHolder, totpItemElement, (byte) 5);
-                            composerImpl.updateRememberedValue(deleteSlot);
-                        }
-                        Function0 deleteAction = (Function0) deleteSlot;
-                        boolean changed4 = composerImpl.changedInstance(composeViewHolder) | composerImpl.changedInstance(totpItemElement);
+                        Function0 editAction = rememberInvoker(composerImpl, changed, composeViewHolder, totpItemElement, (byte) 4);
+                        Function0 deleteAction = rememberInvoker(composerImpl, changed, composeViewHolder, totpItemElement, (byte) 5);
                         Object valueChangeSlot = composerImpl.rememberedValue();
-                        if (changed4 || valueChangeSlot == empty) {
+                        if (changed || valueChangeSlot == empty) {
                             valueChangeSlot = new EditItemCallback3(composeViewHolder, totpItemElement, (byte) 1);
                             composerImpl.updateRememberedValue(valueChangeSlot);
                         }
                         Function2 onValueChange = (Function2) valueChangeSlot;
-                        boolean changed5 = composerImpl.changedInstance(totpItemElement) | composerImpl.changedInstance(composeViewHolder);
                         Object focusChangeSlot = composerImpl.rememberedValue();
-                        if (changed5 || focusChangeSlot == empty) {
+                        if (changed || focusChangeSlot == empty) {
                             // This EditItemCallback3 takes the element first and has no kind byte,
                             // a different constructor from the kind 0 and 1 instances used for the
                             // other two-argument callbacks.
@@ -129,43 +109,19 @@
                             composerImpl.updateRememberedValue(focusChangeSlot);
                         }
                         Function2 onFocusChange = (Function2) focusChangeSlot;
-                        boolean changed6 = composerImpl.changedInstance(composeViewHolder) | composerImpl.changedInstance(totpItemElement);
-                        Object generateSlot = composerImpl.rememberedValue();
-                        if (changed6 || generateSlot == empty) {
-                            generateSlot = new CallbackInvoker6(composeViewHolder, totpItemElement, (byte) 6);
-                            composerImpl.updateRememberedValue(generateSlot);
-                        }
-                        Function0 onGenerate = (Function0) generateSlot;
-                        boolean changed7 = composerImpl.changedInstance(composeViewHolder) | composerImpl.changedInstance(totpItemElement);
-                        Object copySlot = composerImpl.rememberedValue();
-                        if (changed7 || copySlot == empty) {
-                            copySlot = new CallbackInvoker6(composeViewHolder, totpItemElement, (byte) 0);
-                            composerImpl.updateRememberedValue(copySlot);
-                        }
-                        Function0 onCopy = (Function0) copySlot;
-                        boolean changed8 = composerImpl.changedInstance(composeViewHolder) | composerImpl.changedInstance(totpItemElement);
+                        Function0 onGenerate = rememberInvoker(composerImpl, changed, composeViewHolder, totpItemElement, (byte) 6);
+                        Function0 onCopy = rememberInvoker(composerImpl, changed, composeViewHolder, totpItemElement, (byte) 0);
                         Object labelChangeSlot = composerImpl.rememberedValue();
-                        if (changed8 || labelChangeSlot == empty) {
+                        if (changed || labelChangeSlot == empty) {
                             labelChangeSlot = new EditItemCallback3(composeViewHolder, totpItemElement, (byte) 0);
                             composerImpl.updateRememberedValue(labelChangeSlot);
                         }
                         Function2 onLabelChange = (Function2) labelChangeSlot;
-                        boolean changed9 = composerImpl.changedInstance(composeViewHolder) | composerImpl.changedInstance(totpItemElement);
-                        Object revealSlot = composerImpl.rememberedValue();
-                        if (changed9 || revealSlot == empty) {
-                            revealSlot = new CallbackInvoker6(composeViewHolder, totpItemElement, (byte) 1);
-                            composerImpl.updateRememberedValue(revealSlot);
-                        }
-                        Function0 onReveal = (Function0) revealSlot;
-                        boolean changed10 = composerImpl.changedInstance(composeViewHolder) | composerImpl.changedInstance(totpItemElement);
-                        Object doneSlot = composerImpl.rememberedValue();
-                        if (changed10 || doneSlot == empty) {
-                            doneSlot = new CallbackInvoker6(composeViewHolder, totpItemElement, (byte) 3);
-                            composerImpl.updateRememberedValue(doneSlot);
-                        }
+                        Function0 onReveal = rememberInvoker(composerImpl, changed, composeViewHolder, totpItemElement, (byte) 1);
+                        Function0 onDone = rememberInvoker(composerImpl, changed, composeViewHolder, totpItemElement, (byte) 3);
                         // The eighteen element fields and callbacks are passed by position, so
                         // their order must match concealedElement's parameter list.
-                        EditItemComposables.concealedElement(content, editItemFocus, itemBorderStyle, topSection, onFieldAction, isBeingDragged, isMovable, dragHandleDescription, defaultValueProvider, editAction, deleteAction, onValueChange, onFocusChange, onGenerate, onCopy, onLabelChange, onReveal, (Function0) doneSlot, null, null, composerImpl, 100663296, 3932160);
+                        EditItemComposables.concealedElement(content, editItemFocus, itemBorderStyle, topSection, onFieldAction, isBeingDragged, isMovable, dragHandleDescription, defaultValueProvider, editAction, deleteAction, onValueChange, onFocusChange, onGenerate, onCopy, onLabelChange, onReveal, onDone, null, null, composerImpl, 100663296, 3932160);
                         // Closes the replace group opened for the non-null branch; leaving it out
                         // would leave the composer's groups unbalanced.
                         composerImpl.endReplaceGroup();
@@ -178,4 +134,17 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the CallbackInvoker6 kept in the next slot, building it when the slot is empty or the
+     * inputs changed. Reads exactly one slot and opens no group. Kinds 0 to 6 are each used once.
+     */
+    private static Function0 rememberInvoker(ComposerImpl composerImpl, boolean changed, ComposeViewHolder16 composeViewHolder, TotpItemElement totpItemElement, byte kind) {
+        Object slot = composerImpl.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = new CallbackInvoker6(composeViewHolder, totpItemElement, kind);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
 }
